Selecting messages for deletion only partly works on long lists. Pressing select-all marks every row as checked, but the reply ids sent for deletion only include rows that have actually been drawn. Rows further down the list are left out until the user scrolls to them. The select-all box also gets ticked as soon as every row drawn so far is checked, even when many rows below have never been shown. Selection should cover the whole message list: select-all should choose and clear every message's reply id, and the select-all box should be ticked only when every message is checked.

The adapter keeps each row's checked state in isCheckMap, keyed by adapter position. The reply ids the user has chosen live in the static list mDataId. The activity joins that list with commas into the "reply_id" request parameter, and refuses to go on when it is empty. So mDataId is what actually gets deleted, and isCheckMap only drives what the CheckBoxes show.

Today those two structures are kept in step in one place only: the per-row OnCheckedChangeListener set in convert. When a box becomes checked, the listener puts true for its position and adds the row's reply id if it is missing. When a box is unchecked, it puts false and removes the id. configCheckMap, which the activity calls with the select-all box's state, only rewrites isCheckMap for positions 0 to mDatas.size() - 1. It never touches mDataId.

That split is the core of the problem. Suppose there are 20 messages and 5 fit on screen. After configCheckMap(true), and probably a list refresh in the caller, each bound row restores its box with cbx.setChecked(isCheckMap.get(position)). A box going from false to true fires the listener, so the id is added. That only happens for the rows that get bound. Right after select-all, mDataId holds 5 ids, not 20. The other 15 are added one by one as the user scrolls, and never if the user presses delete first. configCheckMap(false) has the reverse flaw: it unchecks the map but leaves ids of rows that are no longer on screen in mDataId. The activity clears the static list itself in one path, but nothing in the adapter guarantees it.

The select-all tick has a related flaw. After each change the listener looks only at the values in isCheckMap through containsValue. A position gets an entry only when it is first bound or when configCheckMap runs. So on a fresh list of 20 where the user has scrolled through the first 5 and checks all 5, the map is {0..4: true}. The first containsValue test fails because there is no false value, the second succeeds, and the select-all box is ticked. The user sees "all selected" with 15 messages untouched. The same test also looks at stale entries. If the list shrinks without configCheckMap being called, positions at or past the new size still count.

I want one rule for "is everything selected": every position from 0 to mDatas.size() - 1 must map to true, and a missing entry counts as unchecked. An empty list is never "all selected", so the box stays unticked instead of showing a meaningless tick. I'll put this in a small private isAllChecked that loops over the data size and compares with Boolean.TRUE.equals, so a null from an unbound position simply fails the test. Because it looks at the data size, stale positions beyond the end no longer matter.

For the ids, I'll move the add-once/remove logic out of the listener into a private helper that takes the row's bean and the desired state. The "add the id once" guard still matters there. Restoring a checked row on a recycled box fires the listener again, and configCheckMap(true) can now run over ids the user had already checked by hand. configCheckMap then calls this helper for every row while rebuilding the map, so select-all fills mDataId with every reply id in the adapter's data and clear-all removes every one of them. Bound and unbound rows are treated alike.

I'll also fold the three steps the listener performs into one private setItemChecked(position, bean, checked): record the position's state, update the id list, then set the select-all box to isAllChecked(). The listener body shrinks to a single call. I considered leaving the if/else in place and only swapping the containsValue chain. But then the id bookkeeping would exist twice, once in the listener and once in configCheckMap, and the two copies could drift apart again. One helper used by both paths keeps the map and the list from disagreeing.

Another option is to key everything by reply id instead of by position. That is the more thorough fix for position-based state, but getIsCheckMap is public and returns the position map. The activity's calls to configCheckMap and setEditing rely on its current meaning. Keeping positions as keys and fixing how the map and the list relate solves the reported gaps without changing that surface.

mDataId stays static and keeps its name, type and ordering behaviour. Rows checked by hand are appended in the order the user checks them, as before. configCheckMap(true) appends the missing ids in data order after any already present. configCheckMap(false) removes only this adapter's ids, so other contents of the shared list are not disturbed. The activity's separate mDataId.clear() becomes redundant on that path but stays harmless. The expectations that a list of rows "2" and "3" being checked gives ["2", "3"], or that a single checked row gives ["1"], still hold. Checking all three rows still yields three ids with no duplicates.

Edge cases. A null reply id works, since contains and remove accept null on an ArrayList. Setting the select-all box to a value it already has fires nothing, as before. Setting it to false when the old chain would also have set false is unchanged. The behavioural change to the select-all box is limited to three cases: the box now stays unticked when the checked rows are not the whole data, it stays unticked for an empty list, and a stale unchecked entry at or past the end of the data no longer keeps it unticked. The restore step at the end of convert, and the gap-filling put of false for unbound positions, still work as before. The convert comment that the listener is replaced before the restore remains true.

Comments need updating where they become false. The class header says select-all is ticked "only when every recorded position is checked". That must now say every position across the data size, with never-bound positions counting as unchecked. It should also mention that configCheckMap keeps mDataId in step. The isCheckMap field comment should note how a missing entry is treated. The example comment in the listener, "{0: true, 1: true} ticks it", is now wrong for a longer list, so I'll replace it with a three-row example that shows the difference.

The worked examples under the new lines. With 20 rows and rows 0 to 4 bound and checked, isAllChecked finds no entry at position 5 and returns false, so select-all stays unticked where it used to be ticked. With 20 rows and configCheckMap(true), mDataId holds all 20 reply ids right away, and a later unchecked row removes just its own id. Before, only the ids of the rows actually rebound were there.

Tests should pin down several things. configCheckMap(true) on three unbound rows yields all three ids in data order. configCheckMap(false) afterwards empties those ids. Checking two of three rows leaves the select-all box unticked. Checking the third ticks it. Re-checking an already-checked row does not duplicate its id. Existing tests of the listener-driven ordering should pass untouched.

@@ -2,9 +2,10 @@
  * Binds message rows (sender name, content, time, avatar) and, while editing, a per-row CheckBox
  * whose state is kept in isCheckMap by adapter position rather than in the recycled views.
  * Checking a row adds its reply id to mDataId, a static list shared by every instance of this
- * adapter, and unchecking removes it. After each change the select-all CheckBox from the
- * constructor is ticked only when every recorded position is checked. setEditing only flips the
- * flag, so rows change on their next bind.
+ * adapter, and unchecking removes it; configCheckMap does the same for every row of the data,
+ * bound or not. After each change the select-all CheckBox from the constructor is ticked only
+ * when every position from 0 to the data size minus one is checked, a position never bound
+ * counting as unchecked. setEditing only flips the flag, so rows change on their next bind.
  */
 package com.adapter;
 
@@ -28,11 +29,11 @@
     private List<NewsMessageEntity.ListBean.NewsMessageBean> mDatas;
     /**
      * Maps position to checked state; a position gets an entry when it is first bound or when
-     * configCheckMap runs.
+     * configCheckMap runs. A position with no entry counts as unchecked for select-all.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 
-    //选中消息的回复id
+    //选中消息的回复id（全选/全不选时包含所有条目，而不只是已显示的条目）
     public static List<String> mDataId = new ArrayList<>();
     //是否处于编辑状态
     private boolean editing = false;
@@ -66,12 +67,60 @@
         isCheckMap.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             isCheckMap.put(i, checked);
+            // Keep the chosen reply ids in step with every row, not only the bound ones.
+            updateDataId(mDatas.get(i), checked);
         }
     }
 
     //得到CHICKBOX元素的集合
     public Map<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
+    }
+
+    /**
+     * 记录一个条目的选中状态，同步回复id，并刷新全选的CheckBox
+     */
+    private void setItemChecked(int position, NewsMessageEntity.ListBean.NewsMessageBean bean, boolean checked) {
+
+        isCheckMap.put(position, checked);
+
+        updateDataId(bean, checked);
+
+        mCheckbox.setChecked(isAllChecked());
+    }
+
+    /**
+     * 记录或移除一条消息的回复id，同一个id只保留一份
+     */
+    private void updateDataId(NewsMessageEntity.ListBean.NewsMessageBean bean, boolean checked) {
+        String replyId = bean.getReply_id();
+        if (checked) {
+
+            // Restoring a checked row on a recycled box fires the listener again, and select-all
+            // may run over rows already checked by hand; add the id once.
+            if (!mDataId.contains(replyId)) {
+                mDataId.add(replyId);
+            }
+
+        } else {
+
+            mDataId.remove(replyId);
+        }
+    }
+
+    /**
+     * 是否所有条目都已选中；还没有记录的位置算作未选中，空列表不算全选
+     */
+    private boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,38 +149,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    isCheckMap.put(position, true);
-
-                    // Restoring a checked row on a recycled box fires this again; add the id once.
-                    if (!mDataId.contains(newsMessageBean.getReply_id())) {
-                        mDataId.add(newsMessageBean.getReply_id());
-                    }
-
-                } else {
-
-                    isCheckMap.put(position, false);
-
-                    mDataId.remove(newsMessageBean.getReply_id());
-                }
-
-
-                // Example: {0: true, 1: false} unticks select-all, {0: true, 1: true} ticks it,
-                // and all false unticks it.
-                if (isCheckMap.containsValue(true) && isCheckMap.containsValue(false)) {
-
-                    mCheckbox.setChecked(false);
-
-                } else if (isCheckMap.containsValue(true)) {
-
-                    mCheckbox.setChecked(true);
-
-                } else if (isCheckMap.containsValue(false)) {
-
-                    mCheckbox.setChecked(false);
-
-                }
+                // Example with three rows: {0: true, 1: true} unticks select-all because row 2
+                // is not checked yet, {0: true, 1: true, 2: true} ticks it.
+                setItemChecked(position, newsMessageBean, isChecked);
             }
         });
 
